The advert cards keep the width the adapter was built with. When the space for the list changes, for example after a rotation or a resize, the cards and their thumbnails stay at the old size unless the whole adapter is replaced.

Let the owner of the list give the adapter a new card width at any time. Cards on screen should take the new width and load a thumbnail of the matching size, without rebuilding their detail rows or refilling the items. Giving the current width again should do no work. Existing construction and item updates must behave as they do today.

The adapter takes itemWidth as a constructor argument and uses it in two places during a bind. It writes the value into the layout params of the card root, and it passes the value to buildImageUrl together with a second size of itemWidth / 3 * 2. The property is declared as a private var, but nothing in the adapter assigns it after construction. The width is therefore fixed for the lifetime of the adapter, although the declaration suggests it was meant to change.

ListingGroupView builds the adapter with items?.toMutableList(), itemWidth and actionHandler, and it later refreshes an existing adapter with updateItems(items). That second call carries no width. If the available space has changed in between, the refreshed cards are still bound with the first value. The only way to correct that today is to build a new adapter, which also throws away the existing view holders.

I want a public function, updateItemWidth, that stores the new value and tells RecyclerView that the cards need rebinding. I keep it apart from updateItems because the two inputs change for different reasons: items change when data arrives, while the width changes when the layout does. A second parameter on updateItems would force a caller to pass the items again just to resize the cards. The existing one-argument call keeps compiling because I leave its signature alone.

The simplest notification would be notifyDataSetChanged after storing the width. It would give correct cards, but every visible card would then go through the whole bind: the data binding variables would be set again, the badge listener would be replaced and bindDetails would remove and inflate every detail row. None of that depends on itemWidth. For a pure resize, the root width and the thumbnail are the only things that need to change.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I call notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH) and override the three-argument onBindViewHolder. If every payload is the width marker, the override applies the width and loads the thumbnail. If the payload list is empty, or if it contains anything else, the override passes the call to super, which runs the normal two-argument bind. The default item animator also reuses the same view holder when a change has a payload, so a resize should not cross-fade two copies of a card.

RecyclerView does not promise to deliver payloads. A card that is not attached when the notification arrives gets a full bind when it next appears. That is safe here, because the full bind reads the same itemWidth property and so picks up the new value. The payload is only a way to skip work, and correctness does not depend on it.

Both kinds of bind need the same width and thumbnail code, so I move that code into two private helpers, bindItemWidth and bindThumbnail. Copying the size calculation into the override would let the two paths drift apart, and a resized card could then request a different image from a freshly bound one. In the full bind, the helpers run in the same order as now: the width first, then the variables and executePendingBindings, then the thumbnail. The arguments to buildImageUrl stay the same, including the integer division.

The width helper changes the existing layout params object in place, and writing to that field does not itself request a layout. RecyclerView normally notices that the measured size no longer matches, but I prefer not to rest the partial bind on that check. The override therefore calls requestLayout on the root after setting the width. I leave the full bind without this call, because it works without one today and I have no reason to alter it. A root without layout params still keeps its own size, as the null-safe call ensures.

Take an adapter built with a width of 300 whose owner now has room for 450. Under the present code there is no way to pass 450 in, so each bind keeps writing 300 to the root and requesting a thumbnail of 300 by 200. With the new function, updateItemWidth(450) stores the value and each attached card is rebound with a width of 450. Its thumbnail request becomes 450 by 300, since 450 / 3 * 2 is 300, and its detail rows remain the same view objects.

A second case is updateItemWidth(300) on that same adapter while it still holds 300. The function compares the values and returns, so there is no notification and no image request. This matters because a caller may well report its width after every layout pass. A change from 300 to 301 is still a real change: the root becomes 301 wide and the image request becomes 301 by 200, because 301 / 3 is 100 in integer division.

If the adapter was built with a null list, itemCount is 0 and the notification covers no cards, but the width is still stored. I add no check for zero or negative widths, because the constructor accepts them and the new function should treat values the same way. Like any adapter notification, this one must not be sent while RecyclerView is computing a layout, so a caller that measures during layout has to post the call. That caller probably has to be adapted separately before a rotation benefits from the function.

A test should bind a card at 300, call updateItemWidth(450) and check that the root has width 450 while the children of layoutContainer are the same instances as before. Another should register an adapter data observer and check that repeating the current width sends nothing, and that a new width sends one range change from 0 over itemCount. A third should call the three-argument bind with an empty list and with an unknown payload, and check that both run the full bind. The header comment also needs care: it says that each bind does everything, which will be true only of a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds seller advert cards into a RecyclerView, one card for each SellerAdvertListCardViewData in
- * a mutable list that updateItems refills in place. Each bind sets the card width to itemWidth,
+ * a mutable list that updateItems refills in place. A full bind sets the card width to itemWidth,
  * pushes the item and actionHandler into data binding, loads the thumbnail and rebuilds the card's
- * detail rows from the item's details. Tapping the badge opens a popup menu when the item's footer
+ * detail rows from the item's details. updateItemWidth changes the width later, and cards already
+ * attached then only get the new width and thumbnail.
+ * Tapping the badge opens a popup menu when the item's footer
  * is a links-only context menu section, and choosing an entry hands that link's action to
  * actionHandler.showAdListings.
  */
@@ -28,6 +30,11 @@
     private val actionHandler: AdListingsView
 ) : RecyclerView.Adapter<AdvertListAdapter.AdvertViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the card width, not the item.
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no cards are shown.
         return items?.size ?: 0
@@ -37,11 +44,7 @@
 
         val item = items?.get(position)
 
-        // The width is forced to itemWidth on every bind; a root without layout params yet keeps
-        // its own size.
-        holder.binding.root.layoutParams?.apply {
-            width = itemWidth
-        }
+        bindItemWidth(holder.binding)
 
         holder.binding.apply {
             setVariable(BindingVariables.item, item)
@@ -49,18 +52,9 @@
             // Applies the variables at once rather than on the next frame, so a recycled card
             // shows this item before it is drawn.
             executePendingBindings()
+        }
 
-            // The second size is itemWidth / 3 * 2 in integer division: 300 gives 200, and 301
-            // also gives 200, since 301 / 3 is 100.
-            imageThumbnail.loadImage(
-                buildImageUrl(
-                item?.subtitle, itemWidth, itemWidth / 3
-                    * 2,
-                    getImageQuality(imageThumbnail.context)
-                )
-            )
-
-        }
+        bindThumbnail(holder.binding, item)
 
         // The listener keeps the position of this bind, and the menu looks the item up again by
         // that index.
@@ -69,6 +63,21 @@
         }
 
         bindDetails(holder.binding.layoutContainer, item?.details)
+
+    }
+
+    override fun onBindViewHolder(holder: AdvertViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // No payload, or any payload other than the width one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The item is the same as before, so its variables, badge and detail rows are left alone.
+        bindItemWidth(holder.binding)
+        holder.binding.root.requestLayout()
+        bindThumbnail(holder.binding, items?.get(position))
 
     }
 
@@ -90,6 +99,38 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Changes the width of all cards, for example after the list has been resized. The items stay
+     * as they are, and passing the current width does nothing.
+     */
+    fun updateItemWidth(itemWidth: Int) {
+        if(this.itemWidth == itemWidth) {
+            return
+        }
+
+        this.itemWidth = itemWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+    }
+
+    private fun bindItemWidth(binding: AdListingCardBinding) {
+        // The width is forced to itemWidth on every bind; a root without layout params yet keeps
+        // its own size.
+        binding.root.layoutParams?.apply {
+            width = itemWidth
+        }
+    }
+
+    private fun bindThumbnail(binding: AdListingCardBinding, item: SellerAdvertListCardViewData?) {
+        // The second size is itemWidth / 3 * 2 in integer division: 300 gives 200, and 301
+        // also gives 200, since 301 / 3 is 100.
+        binding.imageThumbnail.loadImage(
+            buildImageUrl(
+                item?.subtitle, itemWidth, itemWidth / 3 * 2,
+                getImageQuality(binding.imageThumbnail.context)
+            )
+        )
     }
 
     private fun bindDetails(container:ViewGroup, details : List<SellerAdvertListCardDetailItemViewData>?) {
